The Yinyuedata tests check mode 901's counter, but they never ask how the fixed-list modes behave when called more than once. A fixed list that drifted between calls, or that took numbers from 901's counter, would pass today. The key test also lets one row without a "biaoshi" key slip through, and only a few rows of 916 have their name and path looked at. I want the fixed modes covered: repeat calls give identical rows, they leave 901's numbering alone, and every row has a key, a name and a path.

The suite has three tests. One pins mode 901's counter: after Ceshigongju.meitiku gets two file names, one Yinyuedata gives a660 and a661, then a662 and a663 on the next call, and a fresh object starts at a660 again. The second runs a hard-coded array of seventeen fixed modes through one object and one HashSet to find keys shared across modes. The third covers mode 902's empty list and a few chosen rows of 916. What no test asks is what a fixed mode does on a second call, or whether calling one disturbs 901.

That matters because the 901 test shows the object keeps state between calls. If a fixed list drew its keys from that same counter, or built its rows in a way that changed from call to call, nothing here would notice. The cross-mode test calls each mode only once, so a shared counter would even help it pass, since every key would come out unique either way. The header comment also says only that the other modes are called with a null context, and says nothing about calling them more than once.

There is also a small hole in the key check. The biaoshi helper adds null for a row without a "biaoshi" key, and jian.add(null) returns true the first time. So one keyless row among all seventeen modes passes, and only a second one would fail, reported as a repeated "null". I want each key checked for null on its own, with the mode in the message, ahead of the add.

Because several tests will now walk the same modes, I am moving the array out of noTwoSongsOfAnyModesShareAKey into a static field, GUDING, with a comment saying why 901 and 902 are not in it. A second copy of the seventeen numbers in each new test would drift the first time a mode is added to Yinyuedata, so one shared array is the cleaner choice. The cross-mode test then loops over GUDING, and its comment gains a line about the null check.

For repeat calls I compare the whole result of getyinyue(null, mode) with a second call on the same object. ArrayList and HashMap compare by content, so one assertEquals per mode covers order, keys, names and paths together, and the mode number is the message. For 916 both calls must give the same 48 rows, the first path ending in chengdu.mp3, the last row keyed a0147 with an empty path. Checking only the keys would miss a name swapped between calls, and the existing 916 test is about pairing, so comparing full rows is the stronger choice.

The counter test mirrors the existing one. It feeds meitiku the same two names, takes a660 and a661 from mode 901, runs every mode in GUDING on the same object with a null context, and then expects a662 and a663 from 901, as if nothing had come between. Under the present lines nothing checks that. With the new test, a fixed list that advanced the counter by its own row count would make the second 901 call start well past a662 and fail. The test also asserts Ceshigongju.youbiao.isClosed() at the end, the same as its neighbour. It relies on a second 901 call working after one meitiku call, and the existing test already shows that.

The row-content test walks every row of every fixed mode and requires non-null "name" and "path" values, naming the mode and the row's key on failure. I deliberately allow an empty path, because the 916 test already asserts that row 47 has a path of "" by design. The check is about a missing value, not an empty one. Whether every fixed list really fills name for every row still has to be confirmed by running it, but the paired rows in 916 suggest the lists are built that way.

No existing check is dropped or loosened: the cross-mode test keeps its set and message, and now fails at the first row without a key rather than the second. The only production method called is getyinyue, with a null context for fixed modes and the application context for 901, as before. The one new assertion method, assertNotNull, comes with the static import of org.junit.Assert the file already has. Each new test creates its own Yinyuedata so counters do not leak between tests. The counter test calls meitiku itself rather than relying on test order.

Finally, I am extending the header comment so it says that fixed modes are called more than once and between 901 calls. Without that, the comment would describe less than the file now tests.

@@ -2,6 +2,8 @@
  * Robolectric tests that call Yinyuedata.getyinyue with a context and a mode number and check the
  * returned rows by their "biaoshi" key, size, name and path. Mode 901 is run after
  * Ceshigongju.meitiku is given two file names. The other modes are called with a null context.
+ * Fixed modes are also called more than once, and between 901 calls, to check that their rows
+ * stay the same and leave 901's counter alone.
  */
 package ewe.wew.musicplayer;
 
@@ -22,6 +24,10 @@
 /** The rules behind the lists: mode 901's counter, unlisted modes, fixed rows' pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class YinyuedataTest {
+
+    /** Every mode with a fixed list; 901 reads the media store and 902 has no list. */
+    private static final int[] GUDING =
+            { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 903, 906, 909, 910, 911, 913, 916 };
 
     /**
      * Keeps each row's "biaoshi" value in list order, so tests compare keys as ordered lists; a
@@ -50,14 +56,29 @@
     }
 
     @Test
+    public void fixedModeCallsLeaveTheBendiCounterAlone() {
+        Ceshigongju.meitiku("a.mp3", "b.mp3");
+        Context context = RuntimeEnvironment.getApplication();
+        Yinyuedata yinyuedata = new Yinyuedata();
+        assertEquals(Arrays.asList("a660", "a661"), biaoshi(yinyuedata.getyinyue(context, 901)));
+        // Fixed lists called in between take no numbers from 901's counter.
+        for (int mode : GUDING) {
+            yinyuedata.getyinyue(null, mode);
+        }
+        assertEquals(Arrays.asList("a662", "a663"), biaoshi(yinyuedata.getyinyue(context, 901)));
+        assertTrue(Ceshigongju.youbiao.isClosed());
+    }
+
+    @Test
     public void noTwoSongsOfAnyModesShareAKey() {
         Yinyuedata yinyuedata = new Yinyuedata();
         HashSet<String> jian = new HashSet<String>();
         // 901 and 902 are left out. Every mode shares one object and one set, so a key repeated
-        // across modes fails, with the message naming the mode and key.
-        int[] modes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 903, 906, 909, 910, 911, 913, 916 };
-        for (int mode : modes) {
+        // across modes fails, with the message naming the mode and key. A row without a key fails
+        // too, rather than adding a single null to the set.
+        for (int mode : GUDING) {
             for (String j : biaoshi(yinyuedata.getyinyue(null, mode))) {
+                assertNotNull(String.valueOf(mode), j);
                 assertTrue(mode + " " + j, jian.add(j));
             }
         }
@@ -77,4 +98,28 @@
         assertEquals("", remen.get(47).get("path"));
         assertEquals("a0147", remen.get(47).get("biaoshi"));
     }
+
+    @Test
+    public void fixedModesGiveTheSameRowsOnEveryCall() {
+        Yinyuedata yinyuedata = new Yinyuedata();
+        // Unlike 901, a fixed list is not numbered from a counter, so a second call on the same
+        // object gives the same keys, names and paths in the same order.
+        for (int mode : GUDING) {
+            assertEquals(String.valueOf(mode), yinyuedata.getyinyue(null, mode),
+                    yinyuedata.getyinyue(null, mode));
+        }
+    }
+
+    @Test
+    public void everyFixedRowHasANameAndAPath() {
+        Yinyuedata yinyuedata = new Yinyuedata();
+        // A path may be empty, as the last row of 916 shows, but it is never missing.
+        for (int mode : GUDING) {
+            for (HashMap<String, String> map : yinyuedata.getyinyue(null, mode)) {
+                String j = mode + " " + map.get("biaoshi");
+                assertNotNull(j, map.get("name"));
+                assertNotNull(j, map.get("path"));
+            }
+        }
+    }
 }
